Progress and status updates made from a worker thread are queued with "magic" values meaning "nothing pending": null for the text and any negative number for the progress. These values are also legitimate inputs. A worker that sets a negative progress inside a negative range, or clears the status text with null, is silently ignored. The same call made on the event thread takes effect. The pending state should be tracked explicitly, so that every value a worker passes is applied and reported back exactly as it would be on the event thread.

The dialog has two paths for the status text and the progress value. On the event thread, setText and setProgress write straight to the label and the bar. From any other thread they store the value in newTextValue or newProgressValue under the dialog's monitor and start the Swing timer. The timer lambda copies the pending values onto the components and resets the fields. The getters return the pending value first, so a worker reads back what it just set.

Whether a value is pending is encoded in the value itself. For text, null means nothing is pending. For progress, -1 is the reset value, but the timer and getProgress test for >= 0, so any negative number counts as nothing pending. The field comment admits this. The same class already uses a separate boolean, scrollErrorsToBottom, for the error list. The text and progress fields are the odd ones out, and the in-band sentinel is the awkward idiom here.

This is a real inconsistency, not just a style issue. setProgressRange accepts any min and max and passes them to the bar, so negative values are valid bar positions. Take setProgressRange(-100, 0): the runnable sets the minimum to -100, the value to 0, and the maximum to 0, so the bar sits at 0. Today a worker calling setProgress(-50) stores -50, the timer skips it because -50 >= 0 is false, and getProgress also ignores it and returns the bar's 0. The update vanishes. The identical call on the event thread moves the bar to -50.

Text behaves the same way. JLabel accepts null, and setText(null) on the event thread clears the label. From a worker, newTextValue becomes null, which is indistinguishable from nothing pending. The label keeps its old text and getText returns that old text. The task runner forwards whatever text it is given to setText and reads it back through getText, so the two paths should agree.

I will add a boolean next to each pending field, hasNewText and hasNewProgress, both guarded by the same monitor as the values. The value fields then carry data only. newProgressValue no longer needs -1 and starts at 0, which is never read while the flag is false. setText and setProgress off the event thread store the value and raise the flag. On the event thread they apply the value and lower the flag. That keeps the documented rule that an event-thread update cancels an older pending one, so a later tick cannot overwrite it. The getters test the flag instead of the value. The timer applies a value only when its flag is up and then lowers it. On the event-thread path and in the timer I still reset newTextValue to null, so the dialog does not hold a stale string.

I considered other fixes the code suggests. One is wrapping the progress in an Integer and using null as the marker, but that keeps the in-band marker for text and boxes every update. Another is Integer.MIN_VALUE as a rarer sentinel, but that only moves the hole. A third is dropping the pending fields and using invokeLater for every call, as setProgressRange already does through invoke. That would lose the coalescing the timer provides when a worker fires thousands of updates, and it would change the read-your-own-write behaviour of the getters. Explicit flags are the smallest change and match the existing scrollErrorsToBottom pattern.

The flags are only read and written inside synchronized methods or inside the synchronized (JProgressDialog.this) block in the timer, so they need no volatile. initTimer still returns early when the timer exists; the running timer picks up whatever flags are raised. The comment inside the timer that mentions "resetting it to null or -1" becomes false and has to say the pending flag is cleared. The field comments that describe the sentinels need rewriting the same way. The Javadoc on getText, getProgress and setProgress stays accurate.

Non-negative progress and non-null text behave exactly as before. With setProgress(40) from a worker, the new code stores 40 with the flag up, getProgress returns 40, and the next tick sets the bar to 40 and lowers the flag, as today. One visible difference is intended. A worker passing null text or a negative progress now has it applied and reported back, instead of dropped. The task runner's getters therefore reflect exactly what was set.

A subtle case is a worker calling setText("a") and then, before a tick, an event-thread setText("b"). The event-thread path lowers hasNewText, so the tick does not overwrite "b" with "a". Today this works because the field becomes null, and the flag keeps it. Another case is a worker calling setProgress(-5) and then setProgress(7) before a tick. Only 7 is applied, as with any coalesced pair.

A test should set a range of -100 to 0, call setProgress(-50) from a non-event thread, and assert that getProgress returns -50 immediately. After the timer tick the bar value should be -50. A second case calls setText(null) from a worker, asserts getText returns null, and after a tick the label text is null. A third case checks that an event-thread setProgress issued after a pending worker value wins after the next tick.

@@ -65,15 +65,17 @@
     private static final int UPDATE_INTERVAL = 100;
     private Timer timer;
     /**
-     * Pending text from a non-event thread, guarded by the dialog's monitor; null means nothing is
-     * pending.
+     * Pending text from a non-event thread, guarded by the dialog's monitor; it is only meaningful
+     * while hasNewText is true, so a pending null is applied like any other text.
      */
     private String newTextValue = null;
-    /**
-     * Pending progress from a non-event thread; -1 marks nothing pending, and since the timer and
-     * getProgress test for >= 0, any negative value stored here is treated as nothing pending.
-     */
-    private int newProgressValue = -1;
+    private boolean hasNewText = false;
+    /**
+     * Pending progress from a non-event thread, guarded by the dialog's monitor; it is only
+     * meaningful while hasNewProgress is true, so negative values in a negative range apply too.
+     */
+    private int newProgressValue = 0;
+    private boolean hasNewProgress = false;
     private boolean scrollErrorsToBottom = false;
 
 
@@ -211,7 +213,7 @@
      * applied it.
      */
     public synchronized String getText() {
-        return newTextValue != null ? newTextValue : textLabel.getText();
+        return hasNewText ? newTextValue : textLabel.getText();
     }
 
     /**
@@ -222,8 +224,10 @@
         if (EventQueue.isDispatchThread()) {
             textLabel.setText(text);
             newTextValue = null;
+            hasNewText = false;
         } else {
             newTextValue = text;
+            hasNewText = true;
             initTimer();
         }
     }
@@ -266,7 +270,7 @@
      * even though the bar may still show an older value.
      */
     public synchronized int getProgress() {
-        return newProgressValue >= 0 ? newProgressValue : progressBar.getValue();
+        return hasNewProgress ? newProgressValue : progressBar.getValue();
     }
 
     /**
@@ -276,9 +280,10 @@
     public synchronized void setProgress(int value) {
         if (EventQueue.isDispatchThread()) {
             progressBar.setValue(value);
-            newProgressValue = -1;
+            hasNewProgress = false;
         } else {
             newProgressValue = value;
+            hasNewProgress = true;
             initTimer();
         }
     }
@@ -367,15 +372,16 @@
         }
         timer = new Timer(UPDATE_INTERVAL, e -> {
             // This uses the same monitor as the synchronized setters, so reading a pending value
-            // and resetting it to null or -1 cannot interleave with a new set.
+            // and clearing its pending flag cannot interleave with a new set.
             synchronized (JProgressDialog.this) {
-                if (newTextValue != null) {
+                if (hasNewText) {
                     textLabel.setText(newTextValue);
                     newTextValue = null;
+                    hasNewText = false;
                 }
-                if (newProgressValue >= 0) {
+                if (hasNewProgress) {
                     progressBar.setValue(newProgressValue);
-                    newProgressValue = -1;
+                    hasNewProgress = false;
                 }
                 if (scrollErrorsToBottom) {
                     scrollErrorsToBottom = false;
